When setBaseurlRequest is given a URL that Retrofit rejects, for instance one whose path lacks the closing slash, it throws, but the bad URL has already replaced baseUrl. Every later request call on that instance then fails as well, even though the previous address was fine. An override should take effect only if a proxy can really be built for it; otherwise the caller still gets the exception and the instance keeps working with its former address. The two methods should also stop carrying separate copies of the client and Retrofit setup. Accepted, null and empty overrides must behave as they do today.

The weakness is a matter of order. setBaseurlRequest checks that baseUrl_s is neither null nor empty, assigns it to baseUrl straight away, and only afterwards assembles a client and hands the property to Retrofit. Retrofit validates the address in its baseUrl call, and the comment on the property already says that this throws IllegalArgumentException when the trailing slash is missing. By the time anyone learns that the address is unusable, the usable one is gone.

Take a new instance, whose baseUrl is the default ending in a slash. I call setBaseurlRequest with that same address followed by api and no closing slash. Today the string is non-empty, so it lands in baseUrl, Retrofit throws, and a later request reads the same bad string and throws too. With the order reversed, the first call still throws IllegalArgumentException, but baseUrl remains the default and the next request builds a proxy from it. A string such as "not a url" goes the same way: it passes the emptiness check, today it sticks, and afterwards it does not.

One possible answer is to keep the assignment first, catch the exception, restore the old value and throw again. That works, but it publishes a bad value for a moment in a property anyone can read, and it needs an undo path that has to stay correct. Building first and assigning second needs no undo: if the build throws, the assignment is simply never reached. To do that, the assembly has to accept an address as an argument instead of always reading the property.

That requirement also settles what to do about the duplication. setBaseurlRequest carries its own run of client options, Gson converter, RxJava adapter and Retrofit builder, parallel to what request does. If I gave only one of them an address argument, the two would drift further apart. So I want one private function that builds a client, one that binds a proxy to a given address, and both public methods resting on them. Before I drop the copy in setBaseurlRequest, I still have to confirm that the surviving one has the same three ten-second timeouts and the same masking of the Authorization header.

The binding function's parameter is deliberately called baseUrl, like the property. Within that function the name therefore means the argument, which is exactly what is wanted: nothing there should consult the stored address by accident. Its comment says that it leaves the stored value alone, so a reader who notices the shadowing can see that it is intended. request passes the property in, which keeps it on the stored address as before.

I considered adding a missing slash for the caller, and I decide against it. It would turn an exception into a success, which is a different promise from the one needed here, and a string ending in a query would not be helped by a slash at its end. Rejection stays Retrofit's decision, and the exception still travels to the caller unwrapped. The only thing a caller can notice is which address the instance holds after a failed override.

Null and empty input need care, since they mean "keep what is stored". An early return through request expresses that directly, and it matches the existing comment that setBaseurlRequest(null) behaves like request(). After that return the compiler knows baseUrl_s is non-null, so it can be passed on and stored without an assertion. An accepted override is still stored before the method returns, so it still carries into later calls. Assigning baseUrl directly remains unchecked until a proxy is built; I leave that alone but spell it out in the property's comment, because the two routes now differ.

The public surface does not move: both method names, their parameters, their return type and the mutable property stay. MessageCenterActivity and MyNewFragment create the class with no arguments, and that constructor is untouched. Each call still gets a fresh client, because the client function runs once per proxy and keeps nothing. The comment at the top of the file says that the override replaces the stored address first, which would become false, so it has to describe the new order.

A test needs no server, since the address is validated while the proxy is being built. It should pass a path without a closing slash to setBaseurlRequest, expect IllegalArgumentException, then check that baseUrl equals its earlier value and that request returns normally. A second case should store a valid override, fail with a bad one, and find the valid override still in place rather than the default. Two smaller cases should pin the unchanged side: a valid address is held in baseUrl afterwards, and null and the empty string both leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds AppAPI proxies. Each call assembles a fresh OkHttp client with header logging and fixed
- * timeouts, adds a Gson converter, and binds Retrofit to the current baseUrl. request uses the
- * stored URL as is, while setBaseurlRequest first replaces it when given a non-empty value. That
- * override carries into later request calls on the same instance.
+ * timeouts, adds a Gson converter, and binds Retrofit to one base URL. request uses the stored
+ * baseUrl as is, while setBaseurlRequest tries a non-empty value first and stores it only when
+ * Retrofit accepts it. An accepted override carries into later request calls on the same
+ * instance, and a rejected one leaves baseUrl as it was.
  */
 package com.jalberel.partner.renvezo.netutil
 
@@ -20,10 +21,17 @@
 class AppNetutil {
     /**
      * Must keep its trailing slash, since Retrofit's baseUrl throws IllegalArgumentException
-     * otherwise when either builder method runs.
+     * otherwise when a proxy is built. A value assigned here directly is not checked before
+     * that, while setBaseurlRequest stores only a URL that Retrofit has accepted.
      */
     var baseUrl = "http://192.168.1.5:8080/"
+
     fun request(): AppAPI {
+        return buildApi(baseUrl)
+    }
+
+    /** One fresh client per proxy, with header logging and fixed timeouts. */
+    private fun buildHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         val interceptor = HttpLoggingInterceptor()
         // HEADERS logs request and response lines with their headers but no bodies, and the
@@ -38,7 +46,15 @@
         // A failed connection reaches the caller as an IOException instead of being retried
         // silently by OkHttp.
         httpClient.retryOnConnectionFailure(false)
-        val oKthttpClient = httpClient.build()
+        return httpClient.build()
+    }
+
+    /**
+     * Binds a proxy to the given URL and leaves the stored baseUrl alone. Retrofit throws
+     * IllegalArgumentException from here when it rejects the URL.
+     */
+    private fun buildApi(baseUrl: String): AppAPI {
+        val oKthttpClient = buildHttpClient()
         val gson = Gson()
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -55,29 +71,12 @@
     fun setBaseurlRequest(baseUrl_s: String?): AppAPI {
         // Null or empty input keeps the stored URL, so setBaseurlRequest(null) behaves like
         // request().
-        if (!baseUrl_s.isNullOrEmpty()) {
-            baseUrl = baseUrl_s;
+        if (baseUrl_s.isNullOrEmpty()) {
+            return request()
         }
-        val httpClient = OkHttpClient.Builder()
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // keep the auth token out of the request log
-        interceptor.redactHeader("Authorization")
-        httpClient.addInterceptor(interceptor)
-        httpClient.connectTimeout(10, TimeUnit.SECONDS)
-        httpClient.writeTimeout(10, TimeUnit.SECONDS)
-        httpClient.readTimeout(10, TimeUnit.SECONDS)
-        httpClient.retryOnConnectionFailure(false)
-        val oKthttpClient = httpClient.build()
-        val gson = Gson()
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(oKthttpClient)
-            .baseUrl(baseUrl)
-            .build()
-        val appAPI: AppAPI =
-            retrofit.create<AppAPI>(AppAPI::class.java)
+        // Build first: a URL that Retrofit rejects throws here and never reaches baseUrl.
+        val appAPI = buildApi(baseUrl_s)
+        baseUrl = baseUrl_s
         return appAPI
     }
 }
